Once a push client is subscribed, `subscribe` ignores the token it is given. A later call with a different token returns as if it had worked, and the device keeps receiving pushes for the old token and none for the new one. The only remedy is to build a new client.

A connected client should follow a changed token, and stop listening on the old topic when it does. Callers should also be able to call `unsubscribe()` to leave the topic while keeping the connection open, and learn whether it worked. Repeat calls with the same token, or an empty one, must behave as now.

The cause is that the class remembers only that it is subscribed, not to what. `subscribe` tests the boolean `subscribed` before it even builds the topic string, so every call after the first success takes the same exit: it clears the reconnect action and returns. The token argument has no influence on that path. The caller gets no signal either, since the method returns void and that branch logs nothing.

Take a client that has run `subscribe("abc")`. It is on `/push/abc` and `subscribed` is true. Today `subscribe("xyz")` clears the reconnect action and leaves the client on `/push/abc`. With the new behaviour the same call works out `/push/xyz`, sees that it differs from the remembered topic, leaves `/push/abc`, subscribes to `/push/xyz` with QoS 1 and then clears the reconnect action. A second `subscribe("abc")` on the first client still does only what it does now.

So the class needs to keep the topic next to the flag. I add a private `subscribedTopic` and keep the public `subscribed` boolean with its present meaning, because other code may read it. The topic is set at the point where `subscribed` becomes true, after Paho returns normally, and it is cleared where `connect` resets the flag for a new client. That second place matters: a topic left over from the previous client would describe a subscription the new client never made.

The obvious alternative is to let a token change go through `connect` again, since that already resets the flag. That throws away a working connection merely to change one topic, and it makes every caller responsible for noticing the change. Paho's `MqttClient` already offers `unsubscribe` for a single topic, so the move can happen on the open connection.

The order of the two steps deserves thought. Subscribing to the new topic first would avoid a moment with no subscription, but if leaving the old one then failed, the client would sit on two topics and I would need a second field to remember the leftover. Leaving first keeps the state to one topic or none. The gap costs little, because only messages for the old token could fall into it before the new subscription exists, and those are no longer wanted.

There are then two failures to handle. If leaving `/push/abc` throws an `MqttException`, the flag and the topic stay as they were, `subscribe` returns early, and the next call with `xyz` tries the whole move again. If leaving works but subscribing to `/push/xyz` throws, the client is on no topic, `subscribed` is false, and the next call subscribes directly. In both cases the reconnect action stays registered, which matches how a failed first subscription is treated already.

An empty token needs its own rule. Because the topic is plain concatenation, `subscribe(null)` yields `/push/null`. On an already subscribed client that call is harmless today, since it returns early. If I compared topics alone, it would pull the client off a good topic and onto a useless one. I therefore treat a null or empty token on a subscribed client as a repeat. On a client that is not subscribed such a token still goes through as it does at present; changing that is a separate question.

The leaving step is useful by itself, for an app that wants pushes to stop for a while without paying for a reconnect, so I make it public as `unsubscribe()`. It returns a boolean because `subscribe` has to know whether to go on, and an outside caller has the same question. With no client or no remembered topic it returns true, since there is nothing left to leave. It catches and logs the `MqttException` just as `subscribe` does. It does not block later subscriptions: the next `subscribe` call puts the client back on a topic.

As for existing callers, MTPushManager passes a client id to `subscribe` in two places. Those are probably the same value for one client, in which case the second call still takes the early exit. It is worth checking, because two differing values would now move the client where the second was previously ignored. A move also makes two Paho calls in a row, so it should run on the same kind of thread as `subscribe` does today.

Tests should pin down, with a stand-in for the client, that the same token twice gives one subscription, that a different token gives one unsubscription from the old topic followed by one subscription to the new, and that null or empty tokens on a subscribed client touch nothing. They should also cover both failure points, checking `subscribed` and that a retry completes the move, and that after `connect` builds a new client the first `subscribe` does not try to leave the old topic.

@@ -2,7 +2,9 @@
  * Drives one Paho MQTT client for the push channel and reports its events to MTPushManager as
  * Android Message objects. connect tears down any current client, then builds a new one with a
  * callback and clears subscribed. subscribe then puts that client on the token's topic once, and
- * disconnect marks the state closed and closes the client. The closed flag is shared with the
+ * moves it to another topic when a later call brings a different token. unsubscribe takes the
+ * client off its topic and leaves the connection open, while disconnect marks the state closed and
+ * closes the client. The closed flag is shared with the
  * callback: connectionLost asks MTPushManager to reconnect only while closed is false. Incoming
  * messages are parsed as JSON, filtered by mid and Base64-decoded. Messages flagged sleepCare are
  * cached, and messages are shown as notifications unless quiet hours hold them back.
@@ -40,6 +42,11 @@
     public MqttConnectOptions connectOptions;
 
     public boolean subscribed = false;
+    /**
+     * The topic that mqttClient is subscribed to, or null while it is on none. subscribe compares
+     * it with the topic of the token it is given to notice a changed token.
+     */
+    private String subscribedTopic;
     /** Set while MTPushManager connects this client, so that a second connect does not overlap. */
     public boolean isConnecting;
 
@@ -288,6 +295,8 @@
             };
             // 注册回调
             client.setCallback(callback);
+            // The new client is on no topic yet, so there is none for subscribe to leave.
+            subscribedTopic = null;
             // Reset so that subscribe works on the new client instead of returning early.
             subscribed = false;
             // Stored only after the callback is set; the client is not connected here.
@@ -299,20 +308,28 @@
         if (mqttClient == null) {
             return;
         }
-        // Subscribes at most once per client. connect clears subscribed, so repeat calls on the
-        // same client only clear the reconnect action.
-        if (subscribed == true) {
+        // For example, token abc gives topic /push/abc.
+        String topic = "/push/" + token;
+        // connect clears subscribed, so repeat calls with the same token on the same client only
+        // clear the reconnect action. An empty token counts as a repeat too: it must not pull the
+        // client off a topic that works.
+        if (subscribed && (TextUtils.isEmpty(token) || topic.equals(subscribedTopic))) {
             MTPushManager.getInstance().clearReconnectAction();
             return;
         }
-        // For example, token abc gives topic /push/abc.
-        String topic = "/push/" + token;
+        // The token has changed. The old topic is left first, so the client is never on two topics.
+        // If that fails, the old subscription and the reconnect action stay, and the next call
+        // tries the move again.
+        if (subscribed && !unsubscribe()) {
+            return;
+        }
         try {
             // Subscribes with QoS 1. subscribed becomes true only when Paho returns normally, so
             // after an MqttException the next call tries again and the reconnect action stays
             // registered.
             mqttClient.subscribe(topic, 1);
             subscribed = true;
+            subscribedTopic = topic;
 
             PushLog.getLogger().d("mqtt finish 'subscribe'");
 
@@ -323,6 +340,30 @@
         }
     }
 
+    /**
+     * Takes the current client off its topic and leaves the connection open. A later subscribe puts
+     * it on a topic again.
+     *
+     * @return true if the client is on no topic afterwards, also when there was none to leave;
+     *         false if Paho failed, in which case the subscription still counts as held
+     */
+    public boolean unsubscribe() {
+        if (mqttClient == null || subscribedTopic == null) {
+            return true;
+        }
+        try {
+            // The state changes only when Paho returns normally, so a failed call can be repeated.
+            mqttClient.unsubscribe(subscribedTopic);
+            subscribed = false;
+            subscribedTopic = null;
+            PushLog.getLogger().d("mqtt finish 'unsubscribe'");
+            return true;
+        } catch (MqttException e) {
+            PushLog.getLogger().e("unsubscribe failed. topic=" + subscribedTopic, e);
+            return false;
+        }
+    }
+
     /** The Paho client, with the ping that the push channel forces after (re)connecting. */
     public static final class Client extends MqttClient {
         public Client(String serverUri, String clientId) throws MqttException {
